A doctor connection can exist with bookmark, appointment and consultation all off, and nothing on the connection says so in one answer. Callers must combine the three flags themselves and can easily miss one. Let a connection report whether any of them is set, without changing stored data.

A connection carries three independent flags, for bookmark, appointment and consultation, and each is set on its own, as setIsConsulted does with a plain assignment. Nothing forces at least one to be on. The code that builds connections from a server response sets the appointment flag to false and takes the bookmark flag from the response, so when the response says false, the result is probably a link to a doctor with nothing switched on. Telling that link from a useful one means asking three questions and joining the answers at every place that cares.

I want that answer on the entity, since it owns the flags. A method that returns isBookmarked || isAppointed || isConsulted is enough. Storing the answer as a fourth field with its own column would change the table and could drift from the flags it summarises, so I compute it on each call. I name it hasActiveFlag rather than giving it an is prefix, because the is names here belong to single flags and this one has no setter or column behind it.

Take a link where only the consultation flag is true. Today, a caller that looks only at the bookmark flag gets false and may treat the link as empty; hasActiveFlag() gives true. For a link with all three false, it gives false. A freshly constructed object also gives false, because Java booleans start that way, and that is right: nothing has been switched on yet. The method does not look at the profile or the doctor id, so a true answer says nothing about whether those are filled in, and its comment should say that.

The class comment should mention that a link may have every flag off, since that is the reason for the method. A test should pin the all-off case, each flag alone giving true, and the answer going back to false once the only active flag is cleared. Existing callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Stores one link between a profile and a doctor in doctorConnection_entity, with three flags for
- * bookmark, appointment and consultation. It does not extend BaseEntity and declares its own
+ * bookmark, appointment and consultation. A link may have all three flags off, and hasActiveFlag()
+ * tells such a link from one that is in use. It does not extend BaseEntity and declares its own
  * generated id instead.
  */
 package com.galvovex.entities;
@@ -98,4 +99,15 @@
     public void setIsConsulted(boolean isConsulted) {
         this.isConsulted = isConsulted;
     }
+
+    /**
+     * Tells whether the profile has bookmarked, appointed or consulted the doctor. A link with all
+     * three flags off gives false, and so does a new object before any flag is set.
+     *
+     * The answer is worked out from the flags on each call and has no column of its own, so it
+     * cannot be used in a query. It does not check that the profile or the doctor id is filled in.
+     */
+    public boolean hasActiveFlag() {
+        return isBookmarked || isAppointed || isConsulted;
+    }
 }
